Module code that receives a PassportExBean cannot work out which action value a bean built from a given action will carry. The flag rule is only written inline, twice, and kept in step by hand. It should be available to callers as one shared rule.

The constructor taking an action and the pooled branch of obtainWithAction both compute mAction with the same expression. The action keeps its value when masking with ~0x3fffff leaves something above zero. Otherwise 0x800000 is OR-ed in. The comment on obtainWithAction even warns that the rule has to be kept in step with the constructor by hand, so it is easy for the two copies to drift apart. A module that dispatches on the action of an incoming bean probably has to compare it against the flagged value, and today it must copy the expression a third time or hard-code results like 0x800005.

I will move the rule into one public static method that takes an int and returns the flagged int. The constructor and the pooled branch of obtainWithAction will both call it. I prefer this to a predicate that only tells whether the flag would be added, because callers want the final value they can compare with mAction. It is also better than a constant per action, because the rule covers every int. The method is pure and needs no pool or instance, so making it static is natural.

Behaviour must stay exactly as it is. With 5, the masked value is 0, which is not above zero, so the result is 0x800005, both now and after the change. With 0x400001, the masked value is 0x400000, which is positive, so the value stays 0x400001. A negative action keeps its sign bit through the mask, so it is not above zero and it also gets the flag. Action 0, which obtain() passes, gives 0x800000. Callers such as the logout and share paths call obtainWithAction(201) and obtainWithAction(220), and those still yield 0x8000c9 and 0x8000dc.

The comment on obtainWithAction about keeping the rule in step no longer applies. I will point it at the shared method instead and move the examples into that method's javadoc. A test should pin down 0, 5, 0x400001, a negative value and a value with bit 31 clear but high bits set. It should check the helper, the constructor and a pooled bean after recycle, and all three must agree.

@@ -52,8 +52,18 @@
     }
 
     public PassportExBean(int action) {
-        // adds the passport flag unless the action already carries bits above the low 22
-        mAction = ((~0x3fffff & action) > 0 ? action : action | 0x800000);
+        mAction = withPassportFlag(action);
+    }
+
+    /**
+     * Returns the action value a bean built from the given action carries: the passport flag
+     * 0x800000 is added unless the action already carries bits above the low 22 that leave it
+     * positive. For example 5 becomes 0x800005 while 0x400001 stays unchanged. A negative action
+     * masks to a negative value, which is not above zero, so it also gets the flag. Modules can
+     * compare an incoming bean's action against this value.
+     */
+    public static int withPassportFlag(int action) {
+        return (~0x3fffff & action) > 0 ? action : action | 0x800000;
     }
 
     /**
@@ -64,16 +74,14 @@
     }
 
     /**
-     * A pooled bean gets the same rule as the constructor, for example 5 becomes 0x800005 while
-     * 0x400001 stays unchanged. A negative action masks to a negative value, which is not above
-     * zero, so it also gets the flag. Keep this rule in step with the constructor.
+     * A pooled bean gets the same rule as the constructor through withPassportFlag, so both paths
+     * always agree.
      */
     public static PassportExBean obtainWithAction(int action) {
         PassportExBean bean = null;
         bean = pool.acquire();
         if (bean != null) {
-            action = ((~0x3fffff & action) > 0 ? action : action | 0x800000);
-            bean.mAction = action;
+            bean.mAction = withPassportFlag(action);
         } else {
             bean = new PassportExBean(action);
         }
